Users who decline usage tracking can't be honoured today: every screen, tap, link and download event goes to Flurry, Localytics and Google Analytics unconditionally. Every activity start also opens sessions, uploads to Localytics and pings AppsFlyer. The app needs a single switch, called for example from a privacy setting, that stops all of this while it is off and resumes reporting when it is turned back on. It should work whether it is set before or after initialisation. The default must stay "on" so that nothing changes for code that never touches it.

The class is a hub of static methods, and nothing in it asks whether reporting is wanted. Every public event method calls sendEventToAnalytics, which builds a string map and hands it to FlurryAgent.logEvent and localyticsSession.tagEvent. It then sends a GA hit through googleAnalyticsTracker whenever that tracker exists. activityStarted opens a Flurry session, calls AppsFlyerLib.sendTracking, and opens and uploads the Localytics session. activityStopped detaches, closes and uploads Localytics and ends the Flurry session. None of these paths has a condition other than the tracker null check, which only reflects whether init has run. A user who refuses tracking therefore has no way to stop the flow, and the app cannot offer that choice without wrapping every call site.

The natural place for the choice is a static flag next to the other shared state, read by the few funnels through which all traffic already passes. That is much better than adding a condition to each of the two dozen event methods. For Flurry and Localytics the funnel is sendEventToAnalytics, which has two overloads, one with a value and one without. Both return early when the flag is off, before the map is even built. For the session traffic the funnels are activityStarted and activityStopped.

Google Analytics is the awkward part. Each event method calls googleAnalyticsTracker.send directly, guarded only by the null check. Putting the flag into all those guards would touch every method for no gain, because the GoogleAnalytics singleton already has an app-wide opt-out, setAppOptOut. When it is set, sent hits are dropped by the SDK. So the setter forwards the inverted flag to GoogleAnalytics.getInstance(MagazineApplication.getInstance()), and the event methods stay exactly as they are. The same opt-out covers googleAnalyticsDevTracker, since both trackers come from that one singleton in init.

Ordering matters because the flag can be set before init. MagazineApplication calls both init and applicationLaunch. An app that wants the launch event suppressed must therefore set the flag first. At that point there is no tracker yet, and the GoogleAnalytics instance may not be wanted yet either. The setter uses googleAnalyticsTracker != null as its test for "init has run" and only touches GA in that case. init itself calls analytics.setAppOptOut(!reportingEnabled) right after obtaining the singleton, so a choice made earlier is applied there. After init, the setter keeps GA in step. Flurry and Localytics need no such care because they read the flag on every call.

The flag lives only in memory and starts as true. That default is what keeps today's behaviour for every caller. The test that drives activityStarted, screenList, internalLinkPage(12) and the rest never touches the switch, so it goes through the same code as now. I deliberately do not persist the choice here. The class has no storage of its own, and persisting would tie analytics to a settings format. The app already has a settings screen and is probably the right owner of the stored preference, so it can restore the choice on each launch. I mark the field volatile because the setter is likely to be called from a UI thread while events may come from download or rendering threads. A plain boolean with volatile is enough, since there is no compound update.

For activityStarted the choice is simple. When reporting is off it returns at once. No Flurry session is started, AppsFlyer gets no tracking call, and Localytics is neither opened nor uploaded. The doc comment there says that the session is opened and uploaded and that AppsFlyer fires on every start. It gains a sentence saying that none of this happens while reporting is off.

activityStopped needs more thought because of sessions opened before the switch flips. Suppose an activity starts with reporting on and the user then turns it off in a settings dialog. Skipping the whole stop would leave a Flurry session and a Localytics session open indefinitely. So detach, close and FlurryAgent.onEndSession still always run. Only localyticsSession.upload is skipped when the flag is off, because the upload is the step that actually sends data. The opposite case is reporting off at start and still off at stop. Then onEndSession and close run against sessions that were never opened. For both SDKs that is probably a harmless no-op, but it still has to be checked against the SDK versions in use. The comment that says the session is detached and closed before the upload becomes false as written, so I rewrite it to describe the conditional upload.

There is a simpler-looking alternative: make activityStopped return early too, symmetric with activityStarted. I reject it because of the mid-session toggle above. Starting is what must not happen while reporting is off; ending is cleanup. Another alternative is FlurryAgent.setLogEvents, which init already calls with true. It would only silence Flurry events. It would not stop sessions, Localytics or AppsFlyer, so it cannot be the one switch, and adding it on top of the early return would be redundant.

Here is an example with the flag off. Today selectRegion("North") produces a Flurry and a Localytics event named "Select region" with the map {trackAction: "Actions", actionCategory: "Actions", actionLabel: "North"}. It also sends a GA hit with category and action "Actions", label "North" and actionName "Select region". After the change, sendEventToAnalytics returns before any map exists, so Flurry and Localytics receive nothing. googleAnalyticsTracker.send is still called, because the tracker is non-null after init, but the opted-out GoogleAnalytics discards the hit. With the flag on, which is the default, every value is exactly as before.

A second example uses the value overload. internalLinkPage(12) with reporting on still yields event "LinkInternal" with actionLabel "showDocumentPage" and actionValue "12", plus a GA hit with value 12. With reporting off, the second overload of sendEventToAnalytics returns early just like the first, so the string "12" never reaches Flurry or Localytics. This is why both overloads need the check and why checking only the four-argument form would leak page-link events.

journalReadingStarted deserves a glance because it fires two events: its own "Document open" and then screenView. Both pass through sendEventToAnalytics and the shared GA opt-out, so one flag covers both without any change to that method. The same holds for every screen, tap and link method, which is why the funnel approach holds up. I also add a read accessor alongside the setter, so that a settings screen can show the current state without keeping its own copy in sync. The class header comment gains a sentence saying that reporting can be switched off, so that readers of the overview learn the switch exists.

Tests should pin down the default first: without any call to the setter, screenList and internalLinkPage(12) still reach FlurryAgent.logEvent and tagEvent with the same names and maps as today. With reporting disabled, the same calls must produce no logEvent or tagEvent at all. activityStarted must produce no onStartSession, sendTracking, open or upload. activityStopped must still detach and close but not upload. A test of the before-init path should set the flag off, run init, and check that setAppOptOut(true) reaches GoogleAnalytics. Another should toggle the flag back on after init and check that setAppOptOut(false) follows and that events flow again.

Things stay small in the end. There is one field, one setter with its getter, one line in init, an early return in activityStarted, a conditional upload in activityStopped and an early return in each sendEventToAnalytics overload. No caller's signature changes, and nothing changes while the flag keeps its default.

@@ -6,7 +6,9 @@
  * Each public event method passes one fixed tuple of action, category, name and label (sometimes a
  * caller string or a page number) twice. The first call goes to sendEventToAnalytics, which packs
  * the tuple into a string map for Flurry and Localytics under the event name. The second goes to
- * buildGAEvent, whose hit is sent through the main Google Analytics tracker.
+ * buildGAEvent, whose hit is sent through the main Google Analytics tracker. Reporting can be
+ * switched off as a whole, for a user who declines tracking; while it is off no event, session
+ * upload or AppsFlyer call reaches any backend.
  */
 package net.lanlemex.viewer;
 
@@ -95,6 +97,13 @@
      * event method (through sendEventToLocalytics), so none of them may run before init.
      */
     private static LocalyticsAmpSession localyticsSession;
+    /**
+     * Whether usage reporting is allowed. It starts as true, so an app that never changes it
+     * reports exactly as before. It lives only in memory: the app restores the user's choice from
+     * its own settings on each launch, ideally before init so that the launch event is suppressed
+     * too.
+     */
+    private static volatile boolean reportingEnabled = true;
 
 
     /**
@@ -111,6 +120,9 @@
         AppsFlyerLib.setAppsFlyerKey(APPS_FLYER_API_KEY);
         //Google Analytics setup
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(MagazineApplication.getInstance());
+        // Applies a choice made before init; setReportingEnabled keeps it current afterwards. The
+        // opt-out covers both trackers below, since they come from this singleton.
+        analytics.setAppOptOut(!reportingEnabled);
         // Both trackers come from the same GoogleAnalytics singleton, and each has advertising-id
         // collection enabled right after it is created.
         googleAnalyticsTracker = analytics.newTracker(BuildConfiguration.ga_api_key);
@@ -122,10 +134,33 @@
     }
 
     /**
+     * Turns all usage reporting on or off, for example from a privacy setting. While it is off,
+     * Flurry and Localytics receive no events, activity starts open no sessions and make no
+     * AppsFlyer call, and Google Analytics is opted out so that its hits are dropped. May be
+     * called before or after init.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+        // Before init there is no tracker yet, and init applies the flag itself.
+        if (googleAnalyticsTracker != null)
+            GoogleAnalytics.getInstance(MagazineApplication.getInstance()).setAppOptOut(!enabled);
+    }
+
+    /**
+     * Returns the current reporting choice, true unless setReportingEnabled turned it off.
+     */
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /**
      * Call when an activity starts. The Localytics session is opened and then uploaded at once,
      * and AppsFlyer's tracking call is made on every activity start rather than once per launch.
+     * While reporting is off nothing is started or sent.
      */
     public static void activityStarted(Activity activity) {
+        if (!reportingEnabled)
+            return;
         //Flurry
         FlurryAgent.onStartSession(activity);
         //AppsFlyer
@@ -137,14 +172,16 @@
 
     /**
      * Counterpart of activityStarted for the same activity. The Localytics session is detached and
-     * closed before the upload, and Flurry's session is ended last with the activity that started
-     * it.
+     * closed, then uploaded only while reporting is on, and Flurry's session is ended last with the
+     * activity that started it. Sessions are always closed, so one opened before reporting was
+     * switched off still ends.
      */
     public static void activityStopped(Activity activity) {
         //Localytics
         localyticsSession.detach();
         localyticsSession.close();
-        localyticsSession.upload();
+        if (reportingEnabled)
+            localyticsSession.upload();
         //Flurry
         FlurryAgent.onEndSession(activity);
     }
@@ -380,6 +417,8 @@
 
     /** Sends the event to Flurry and Localytics **/
     private static void sendEventToAnalytics(String action, String category, String name, String label) {
+        if (!reportingEnabled)
+            return;
         // A fresh map is built per event; the name is left out of it because it becomes the event
         // name in both backends.
         Map<String, String> eventMap = new HashMap<String, String>();
@@ -392,6 +431,8 @@
 
     /** Sends the event with a value to Flurry and Localytics **/
     private static void sendEventToAnalytics(String action, String category, String name, String label, long value) {
+        if (!reportingEnabled)
+            return;
         Map<String, String> eventMap = new HashMap<String, String>();
         eventMap.put(TRACK_ACTION, action);
         eventMap.put(ACTION_CATEGORY, category);
